The rules that turn a step word into input ("back", a number of milliseconds, +name, -name, or a name to tap) exist only inside the loop of the play test. A test that wants to drive Main with the same step words has to copy that grammar. The view lookup by id name is also written twice, once in tap and once in hold. The step rules and the lookup should each live in one reusable place, with behaviour unchanged.

Today play reads the steps property, skips empty words, and then decides inline what each word means. "back" is checked first, then a run of digits, then a leading plus or minus, and anything else is a tap. Helpers such as launch, tap, hold, back, pass and text are already static and package-visible so other tests can share them. The one thing that ties them together, turning a step word into a call, is locked inside the for loop. A test that wants to replay "+btn_sign 300 -btn_sign" has to copy those four branches. Inside the branch itself, startsWith("+") is evaluated twice for every hold step, once in the condition and again to pick the direction.

tap and hold also both write main.findViewById(id(main, name)). That is the same idea, a view found by its id name, spelled out twice.

I will pull the dispatch into a static step(Main, String) method next to play and have the loop call it. The loop keeps its isEmpty check and its call to report, so the output per step and the skipping of an empty property stay exactly as they are. Inside step I compute the plus prefix once into a local and reuse it for both the condition and the down flag. I keep startsWith rather than charAt(0), so an empty word passed straight to step by another test cannot fail on indexing. Such a word falls through to tap as it would have before. The branch order and its comment move along unchanged, because "back" must still win over the other forms. For the lookup I add a small view(Main, String) helper that tap and hold both use. I considered folding the lookup into id itself, but id returning the raw int is useful on its own and other tests may call it, so it stays as it is.

Nothing outside this class changes. Main is only hosted here, and every existing static name keeps its signature, so other tests that already call tap, hold or id compile as before. A name missing from the layout still gives id 0. findViewById still returns null for it and the same NullPointerException arises at the same call, now one frame deeper. A test built on step should check that a plus word presses and a minus word releases the same view, and that a numeric word advances the clock rather than being taken as an id.

Take "+btn_sign". Today the loop sees it does not equal "back" and is not all digits. It then checks startsWith("+") || startsWith("-"), which is true, and calls hold(main, "btn_sign", step.startsWith("+")), that is, down true. Under the new method press is true, so the same hold(main, "btn_sign", true) is called. "-btn_sign" gives press false and startsWith("-") true, so hold(main, "btn_sign", false) is called, matching today. "250" still reaches pass(250) before any prefix test, and report still prints "[250] " after it.

@@ -59,12 +59,17 @@
         return main;
     }
 
+    /** The view a step names by its id name; null when the name is not in the layout. */
+    static View view(Main main, String name) {
+        return main.findViewById(id(main, name));
+    }
+
     static void tap(Main main, String name) {
-        main.findViewById(id(main, name)).performClick();
+        view(main, name).performClick();
     }
 
     static void hold(Main main, String name, boolean down) {
-        View v = main.findViewById(id(main, name));
+        View v = view(main, name);
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, at point (1,1) inside the view. A hold is a down
         // here followed by a separate up call later.
@@ -97,14 +102,23 @@
         // which is skipped.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (step.isEmpty()) continue;
-            // "back" is matched before the number and the +/- prefixes; any other word is taken as
-            // an id name to tap.
-            if (step.equals("back")) back(main);
-            else if (step.matches("\\d+")) pass(Long.parseLong(step));
-            else if (step.startsWith("+") || step.startsWith("-")) hold(main, step.substring(1), step.startsWith("+"));
-            else tap(main, step);
+            step(main, step);
             report(main, step);
         }
+    }
+
+    /**
+     * Carries out one step word as play reads it from -Dsteps, so that tests can drive Main with
+     * the same words.
+     */
+    static void step(Main main, String step) {
+        // "back" is matched before the number and the +/- prefixes; any other word is taken as
+        // an id name to tap.
+        boolean press = step.startsWith("+");
+        if (step.equals("back")) back(main);
+        else if (step.matches("\\d+")) pass(Long.parseLong(step));
+        else if (press || step.startsWith("-")) hold(main, step.substring(1), press);
+        else tap(main, step);
     }
 
     private static void report(Main main, String step) {
